A blocked-user entry is accepted today even when its id is an empty string or only whitespace. As long as the key is present, such an entry decodes into an object that cannot point to any account, and the failure only shows up later, for example when the app tries to unblock it. An entry like that should be rejected as invalid input at the moment it is created or decoded.

The deserialization constructor checks only presence. It masks `seenMask` with 3 and throws a missing-field error unless both the id bit and the user bit are set, then assigns the fields. Nothing looks at the id's content. The decoder fills `id` from `decodeStringElement`, so any string passes, including "". For input such as {"id":"","user":{...}} the mask is 3, the check passes, and the result is a `BlockedUser` whose `toString` reads "BlockedUser(id=, user=...)". An id of "   " behaves the same way. Both values are useless as identifiers, and callers that pass the id back to the server or compare it against local state get no signal that anything is wrong.

The check belongs in the constructor, right after the mask check. That constructor is the only one the class has, and `deserialize` always ends by calling it, so one guard covers decoding and every direct construction. Checking inside `deserialize` after `endStructure` would work for decoding, but it would leave the constructor open and split validation across two places. A guard in `serialize` would be redundant, because no instance with a blank id can exist once the constructor refuses one.

For the exception type I want `SerializationException`. It is the family the missing-field path already belongs to, so code that handles decode failures catches both without any change. In kotlinx.serialization it also extends `IllegalArgumentException`, so it still reads as bad input when someone constructs the object by hand. It needs an import from the library the file already uses. I test blankness with `id.trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. At that point `id` is non-null, because the mask check has already made sure the id element was decoded as a non-null string. The header comment says the constructor rejects only missing fields, so it needs a clause about blank ids to stay true.

Order matters for the error a caller sees. Input with only a user gives `seenMask` 2. Since 2 & 3 is 2, the missing-field error still wins, as before. The blank check runs only once both fields are present. The error is raised after `endStructure`, just like the missing-field error, so all input is consumed before the throw. Valid input such as {"id":"42","user":{...}} gives exactly the same object as today. Equality, hashing and the text form are untouched.

Tests should cover these cases: "" and "   " as the id each throw `SerializationException`, a normal id such as "42" still round-trips, and a missing id still produces the missing-field error rather than the new one. Any code that builds `BlockedUser` directly with an empty id will now throw, and that probably still needs a check, though such construction should not occur.

@@ -1,13 +1,14 @@
 /*
  * Serializable pair of a string id and a nested user summary, both required. The serializer hands
  * the nested value to the user type's own serializer and decodes by element index into locals and
- * a presence mask. The deserialization constructor rejects input that lacks either field. Encoding
- * always writes both elements in descriptor order, and equality, hashing and text form use both
- * fields.
+ * a presence mask. The deserialization constructor rejects input that lacks either field, and an
+ * id that is empty or consists only of whitespace. Encoding always writes both elements in
+ * descriptor order, and equality, hashing and text form use both fields.
  */
 package ru.jalridor.app.data.network.dto;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,6 +42,13 @@
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, BlockedUser.$serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+
+        // An id that is empty or only whitespace cannot identify the blocked account. This check
+        // runs after the presence check, so a missing id still reports a missing field, and id is
+        // known to be non-null here.
+        if (id.trim().isEmpty()) {
+            throw new SerializationException("BlockedUser.id must not be blank");
         }
 
         this.id = id;
